The case list presenter is meant to keep a solve store in step with the selected algorithm case, but no caller can give it a store, so the solves are never written anywhere. A screen that owns a solve store should be able to connect it to the presenter. It should receive the selected case's solves straight away and again on every later update. The screen should also be able to disconnect its store when it goes away, without cutting off a store that another screen has connected since. Presenters without a store must behave as they do now.

The tail of update is written for a solve store that can never be there. The solveStore property is a private var that starts as null, so nothing outside the class can give it a value, and the class offers no way to hand one in. The header comment speaks of replacing solves in the store "when one is set", which describes a condition no caller can bring about. The write itself looks finished; what is missing is the connection.

With the property null, the safe call on replaceSolves does nothing, and Kotlin also skips evaluating its arguments, so loadConfig is not called from that line either. Take a selected case with id "t-01" whose config holds three items. Today update reloads the elements, sets solveTime to 0, finds the case and then writes nothing. Once a store is attached, the same call ends in replaceSolves("t-01", those three items). If loadConfig returns null for the case, the store gets an empty list, because I keep the existing fallback.

The smallest step would be to make the property public. I don't like that, because a store assigned that way stays unfilled until somebody happens to call update, and a screen opened on a case would show missing or stale solves in the meantime. Connecting a store should be an action that also fills it. So I add attachSolveStore, which remembers the store and writes the current case's solves at once. The property stays private, and its new comment says which two functions change it.

Another route is an optional constructor parameter. That would suit a store that already exists when the presenter is built, but it gives no way to let go of it or swap it for another. It would also tie the presenter's creation to something that probably belongs to the screen. The action AlgorithmCaseList3D already carries a ready-made AlgorithmListPresenter, so connecting a store after construction fits how the presenter is passed around, and the constructor stays as it is.

Both update and attachSolveStore need the same write, so I move it into a private replaceStoredSolves. It returns early without a store and again without a selected case. Otherwise it passes the same case id and the same items as the present line. Checking the store first keeps loadConfig from running when nothing is attached, which matches what the safe call does now. In update the helper comes last, after the state has been refreshed, so the order of work there stays the same.

Detaching needs some care. When one screen replaces another, the new one may attach its store before the old one detaches. If detaching simply cleared the property, the late call would disconnect the wrong store. So detachSolveStore takes the store as an argument and clears the property only if it is the same instance. Say store A is attached, then B, then A is detached: B stays connected and the next update still writes to B. Detaching B afterwards sets the property to null, and update goes back to writing nothing. I compare by identity because the question is which object is connected, not whether two stores have equal contents.

A few other cases follow from this. If the selected case is null, attaching keeps the reference but writes nothing, in line with the existing comment that the store is left untouched. Attaching the same store twice repeats a replacement with the current solves, which should be harmless as far as the name replaceSolves goes. Attaching a second store drops the first without clearing it, and detaching doesn't clear anything either; the presenter only stops writing. The init block has already filled stateHolder by the time a caller can attach, so reading the selected case there is safe.

I add no locking. The property is a plain var and the presenter is probably driven from the main thread, but whether update is ever called from elsewhere still has to be checked. The header comment also needs to change: it should speak of a store being attached and mention the immediate fill and the detach, since those are what a caller will rely on.

A test should use a recording store and pin down that attaching writes the selected case's id and items once, that a following update writes again, and that an update after detaching writes nothing. It should cover a presenter with an unknown case id, where attaching must produce no write. The most valuable check is the A, B, detach A sequence, because that is the one a simpler version would get wrong. A presenter that never gets a store should still refresh its elements and reset solveTime on update.

@@ -2,7 +2,9 @@
  * Holds the case list state for one algorithm case in an observable value, starting from the case
  * whose id is passed in. Each call to update first runs the base update. It then reloads the
  * selected case's elements from the sync repository and resets the solve time, and replaces that
- * case's solves in the solve store when one is set.
+ * case's solves in the solve store when one is attached. Attaching a store also fills it at once,
+ * so it need not wait for the next update. Detaching it stops further writes and leaves what it
+ * already holds in place.
  */
 package com.algorithm.casecube.state
 
@@ -33,6 +35,10 @@
     @JvmField
     val stateHolder: a_2<CaseListState>
 
+    /**
+     * The store that follows the solves of the selected case, or null while none is attached.
+     * Only [attachSolveStore] and [detachSolveStore] change it.
+     */
     private var solveStore: SolveStore? = null
 
     override fun update(key: String, value: String) {
@@ -42,15 +48,43 @@
             val elements = SurfaceShape.findEntry(current.selectedCase)?.parsedSerialization?.elements ?: emptyList()
             current.copy(elements = elements, solveTime = 0)
         }
+        replaceStoredSolves()
+    }
+
+    /**
+     * Writes the solves of the selected case to the attached store; does nothing without a store.
+     */
+    private fun replaceStoredSolves() {
+        val store = solveStore ?: return
+        // Without a selected case the solve store is left untouched.
         val case = stateHolder.value.selectedCase ?: return
-        // Without a selected case the solve store is left untouched.
-        solveStore?.replaceSolves(case.id, loadConfig(case)?.items ?: emptyList())
+        store.replaceSolves(case.id, loadConfig(case)?.items ?: emptyList())
     }
 
 
     init {
         this.puzzleId = puzzleId
         this.stateHolder = a(findAlgorithm(caseId))
+    }
+
+    /**
+     * Connects [store] to this presenter and fills it with the solves of the selected case. From
+     * then on every update refreshes it. A store attached earlier is replaced and gets no more
+     * writes.
+     */
+    fun attachSolveStore(store: SolveStore) {
+        solveStore = store
+        replaceStoredSolves()
+    }
+
+    /**
+     * Disconnects [store] if it is the one attached. A call that comes late, after another store
+     * has been attached, leaves that other store connected.
+     */
+    fun detachSolveStore(store: SolveStore) {
+        if (solveStore === store) {
+            solveStore = null
+        }
     }
 
     companion object Factory {
